Registering the weather schema is all or nothing with respect to the apps that may see it. If the certificate string of a single app in the list passed to `setSchema` cannot be parsed, the schema is not registered at all, so every other app goes without its visibility too. One bad entry should only affect itself: the schema should still be registered, visible to every app whose entry is usable, and each app left out should be logged with its package name and the reason. Lists with only usable entries, and empty lists, should behave as they do today.

`setSchema` does two jobs in one expression. It describes the `WeatherDataDocument` schema on a `SetSchemaRequest.Builder`, and inside the same `let` block it converts every `CorpAppInfo` into a `PackageIdentifier`. The conversion passes the upper-cased `certificate` to the platform's `Signature` constructor. That constructor expects hexadecimal text and throws `IllegalArgumentException` when the length is odd or a character is not a hex digit.

All of this runs inside a single `runCatching`, so an exception from one app is indistinguishable from a failure to build the request itself. The header comment says what follows: the failure is logged, and `setSchema` stops early if its request can't be built. The `map` over `visibleApps` finishes before the `forEach` begins, so not even the apps ahead of the bad one reach the builder. The cause is therefore the scope of the error handling, not the parsing.

The consequence is larger than the mistake that triggers it. The schema definition, the system display setting and the visibility of all the correct apps have nothing to do with the broken entry, yet they are lost with it. `SaveDocument` and `SaveDocumentImpl` both call `setSchema` after opening a session, and it returns nothing that tells them the schema is missing. On a database where the schema has never been registered, storing a weather document probably fails afterwards, for a reason far from the real one.

Take a list with two apps, `com.example.one` with certificate `ab12` and `com.example.two` with certificate `abc`. Today the first becomes `AB12` and gives the two bytes 0xAB and 0x12, then the second becomes `ABC`, whose three characters make `Signature` throw, so no request exists and `setSchemaAsync` is never called. With the conversion guarded per app, the first still gives the same two bytes, the second gives null and is dropped, and the request is built with visibility for `com.example.one` only. A certificate such as `zz` has an even length but no valid hex digits, and it takes the same path as `abc`.

I want the failure boundary around one app, so I move the conversion into a private function, `resolveVisiblePackages`. It uses `mapNotNull` with a `runCatching` for each entry, logs the package name and the exception message, and returns only the identifiers that could be created. `setSchema` calls it before it starts on the request, and the builder then only receives finished `PackageIdentifier` objects. The `runCatching` around the builder stays, because deriving the schema from the document class can still fail, and that really does leave nothing to register.

Another option is to keep the conversion where it is and wrap only the body of the `map` lambda. That would work, but it nests a second `runCatching` inside the first, within a `let` block that is already deep, and the two kinds of failure would be hard to tell apart when reading. Validating the certificate text myself before calling `Signature` is worse, because it would repeat the constructor's rules and could drift away from them. Letting the constructor decide and catching its exception keeps one definition of a usable certificate.

The case where every entry is unusable needs a deliberate answer. The resolved list is then empty, no package visibility is set, and the schema is registered exactly as for an empty `visibleApps`. I think that is right, because this app still needs the schema to store its own documents, and the system display setting does not depend on the list. An empty certificate string is a different matter: it has an even length of zero and parses to zero bytes without an exception, so it passes through as it does now, and I leave that alone.

There is one effect on stored state to be aware of. Today a bad entry leaves whatever schema and visibility the database already has, because no request is sent. From now on the request is sent, and it describes visibility for the usable apps only, so an app that had access from an earlier registration loses it if its entry has become unusable. That follows from the list being the source of truth, and the log line names the app, so the reason can be found.

The type name `ContextualWeatherData:WeatherData` is written out twice, once for the display setting and once for visibility. Both calls must name the same type or the request is wrong, and I am rewriting the visibility call anyway, so I put the string in a private constant, `SCHEMA_TYPE`, with its value unchanged. The signature of `setSchema` also stays as it is, with no return value, so neither caller has to change. The comments need attention too: the header should mention that unusable apps are left out, and the description of the conversion belongs with the new function.

A test should pass a mixed list with the bad entry first, in the middle and last, capture the request given to `setSchemaAsync`, and check that it holds exactly the usable packages with the same certificate bytes as before. It should also cover a list with only bad entries, where the request must still be sent with no package visibility, and a fully valid list, where nothing is dropped. `Signature` is a platform class, so these tests probably have to run on a device or with a framework that supplies the real implementation.

@@ -1,7 +1,8 @@
 /*
  * Opens this app's named AppSearch database and registers the WeatherDataDocument schema on it.
  * createSession must succeed first, because setSchema needs its session along with the apps
- * allowed to see the schema. Both methods log failures instead of throwing: createSession returns
+ * allowed to see the schema. An app whose entry can't be used is left out, and the schema is still
+ * registered for the others. Both methods log failures instead of throwing: createSession returns
  * null, and setSchema stops early if its request can't be built.
  */
 package com.samsung.android.weather.sync.appsearch.session
@@ -31,6 +32,10 @@
          * Sessions opened with the same database name share the same storage.
          */
         internal const val APP_SEARCH_DB_NAME = "weather-data"
+        /**
+         * Schema type that the display and visibility settings of the request apply to.
+         */
+        private const val SCHEMA_TYPE = "ContextualWeatherData:WeatherData"
     }
 
     suspend fun createSession(): AppSearchSession? {
@@ -47,33 +52,30 @@
         }.getOrNull()
     }
 
+    /**
+     * Registers the WeatherDataDocument schema on [session], visible to [visibleApps].
+     * Apps that can't be turned into a PackageIdentifier are logged and skipped; if none is left,
+     * the schema is registered without package visibility.
+     */
     suspend fun setSchema(
         session: AppSearchSession,
         visibleApps: List<CorpAppInfo>
     ) {
-        // schema request for WeatherDataDocument, visible to the given apps
+        // Resolved ahead of the request, so that one unusable app can't make its build fail.
+        val visiblePackages = resolveVisiblePackages(visibleApps)
+
+        // schema request for WeatherDataDocument, visible to the resolved packages
         val schemaRequest = kotlin.runCatching {
             SetSchemaRequest.Builder()
                 .let { builder ->
                     builder.addDocumentClasses(Arrays.asList(WeatherDataDocument::class.java))
-                    builder.setSchemaTypeDisplayedBySystem("ContextualWeatherData:WeatherData", true)
+                    builder.setSchemaTypeDisplayedBySystem(SCHEMA_TYPE, true)
                     // Lets the new schema replace an incompatible stored one, deleting documents
                     // that no longer fit, instead of failing.
                     builder.setForceOverride(true)
-                    // Each app becomes a PackageIdentifier from its package name and the bytes of
-                    // a Signature built from its upper-cased certificate string; an empty list
-                    // grants no package visibility.
-                    visibleApps.map {
-                        PackageIdentifier(
-                            it.packageName,
-                            Signature(it.certificate.uppercase())
-                                .toByteArray()
-                        )
-                    }.forEach { pkgInfo ->
-                        builder.setSchemaTypeVisibilityForPackage(
-                            "ContextualWeatherData:WeatherData", true,
-                            pkgInfo
-                        )
+                    // An empty list grants no package visibility.
+                    visiblePackages.forEach { pkgInfo ->
+                        builder.setSchemaTypeVisibilityForPackage(SCHEMA_TYPE, true, pkgInfo)
                     }
                     builder
                 }
@@ -90,4 +92,23 @@
         }
     }
 
+    /**
+     * Turns each app into a PackageIdentifier from its package name and the bytes of a Signature
+     * built from its upper-cased certificate string. Signature throws if that string isn't valid
+     * hex; such an app is logged and left out without affecting the others.
+     */
+    private fun resolveVisiblePackages(visibleApps: List<CorpAppInfo>): List<PackageIdentifier> {
+        return visibleApps.mapNotNull { app ->
+            kotlin.runCatching {
+                PackageIdentifier(
+                    app.packageName,
+                    Signature(app.certificate.uppercase())
+                        .toByteArray()
+                )
+            }.onFailure {
+                SLog.e("$TAG] skipped visible app ${app.packageName}: ${it.localizedMessage}")
+            }.getOrNull()
+        }
+    }
+
 }
